The upgrade dialog spells out the same upload steps in more than one place. Preparing the OTA folder, building the saved file's path and choosing the upload route by Wi-Fi name are written once for the first attempt and again for the retry button. The follow-up request after an upload repeats the Wi-Fi check, and one upload progress callback repeats what the other already does. A fix to one copy can easily miss the rest, so a retry could drift from the first attempt. Please state each rule once, with no change in behaviour for callers or users.

The first upload attempt in startUpdate and the confirm button in showError do the same job from separate copies. Both take the external cache directory, append "OTA", create the folder if it does not exist, ask for the current Wi-Fi name, and then call either uploadDcpFirmware or uploadFirmware with the folder path joined to fileName. Nothing ties the two copies together. If someone changes the folder name or the route condition in startUpdate, the first attempt follows the new rule while the retry keeps the old one.

The Wi-Fi question appears a third time in finishUpdate, where it decides which follow-up request goes out. The comment there says it uses the same check as startUpdate so that the request matches the upload route. That is a promise held up only by a comment. I want one private method to answer the question, so that the upload and the follow-up share the condition by construction.

The progress side has a smaller version of the same problem. updateProgress logs the event, refreshes lastUpdateTime, computes a percentage and moves the bar, and its own doc comment admits that the percentage is the one updateUploadProgress computes. Its only distinct behaviour is the done branch, which posts an UpgradeRetryTask with a delay of 2000 ms. Passing the event on to updateUploadProgress and keeping only that branch makes the real difference between the two callbacks easy to see.

So I settle on three small private methods: prepareOtaDirectory returns the folder as a File and creates it when missing, isRawUploadNetwork answers the Wi-Fi question, and uploadSavedFile combines them to start the right upload. Both the else branch of startUpdate and the retry handler become a single call to uploadSavedFile. The download branch also needs the folder, so it asks prepareOtaDirectory for the path as its first step, before it sets the status text. The folder is therefore still created on both branches ahead of any other work in them.

One tempting alternative is to remember the route chosen at the first attempt in a field and reuse it for the retry and for finishUpdate. I reject it because it changes behaviour. Today the Wi-Fi name is read afresh when the user presses the confirm button, so someone who joins another network between the failure and the retry gets the route for the network they are on now. The shared method keeps reading the name at each call. For the same reason I word the comment in finishUpdate more carefully: the follow-up matches the upload only while the network has not changed.

Another option is to fold uploadDcpFirmware and uploadFirmware into one method. They are separate routes and are probably different requests with different reply handling, so a merge would need parameters for every difference and would hide more than it saves. The duplication worth removing is the decision between them. I leave both as they are, with the same two arguments, and I keep the existing public methods public.

A concrete path shows that the result is the same. Suppose the external cache directory is /data/cache and fileName is fw.bin. Under the present lines, startUpdate and the retry each build /data/cache/OTA and pass /data/cache/OTA/fw.bin with fw.bin to the chosen upload. Under the new lines, uploadSavedFile takes getPath() of the prepared folder, which is /data/cache/OTA, and produces the same /data/cache/OTA/fw.bin. The download branch used the string path directly and now gets it through getPath(); for an absolute path without a trailing separator the two are equal.

For progress, take an event with 300 of 1200 bytes and done false. The present updateProgress computes 100 * 300 / 1200, sets the bar to 25 and posts nothing. Afterwards the same event goes through updateUploadProgress, the bar again goes to 25 and the done check is false. With 1200 of 1200 and done true, the bar reaches 100 first and the delayed task is posted second, in the same order as now. A total of zero would fail on the division before reaching the done check in either version, and I do not alter that here.

Other edge cases keep their present outcome. The result of mkdir is ignored today and stays ignored, so a folder that cannot be created still shows up later, when the file is used. In the retry handler the upload call still comes before confirmDialog.dismiss(). The activities that use this dialog construct it with both values of downloadFromServer, and UpgradeRetryTask calls finishUpdate directly; the constructor and that method keep their signatures, so none of them needs to change.

A test should pin the agreement between the two entry points. With the Wi-Fi check answering true, the first attempt and the confirm button should both reach uploadDcpFirmware with the same path, and with it answering false both should reach uploadFirmware. It is also worth changing the answer between failure and retry, to prove that the name is read again. For updateProgress, one event with done false and one with done true are enough to show that only the second schedules the task. The static Wi-Fi helper probably needs a mocking tool or a device test to control.

@@ -142,16 +142,8 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawableResource(R.drawable.shape_my_dialog);
 
-        String root = BaseApplication.getApplication().getExternalCacheDir().getAbsolutePath();
-        // Downloads and uploads both use <external cache>/OTA. mkdir creates only this last
-        // directory level.
-        String path = root + File.separator + "OTA";
-        File download = new File(path);
-        if (!download.exists()) {
-            download.mkdir();
-        }
-
         if (downloadFromServer) {
+            String path = prepareOtaDirectory().getPath();
             binding.statusView.setText(R.string.progress_download);
             firmwareVersion = SsidUtils.getFirmwareVersion(productCode);
             // Example: a second dialog opened after a completed download, with the file still
@@ -169,12 +161,36 @@
         } else {
             // Without a server download, the file must already sit in the OTA folder. The Wi-Fi
             // name decides which upload route is taken.
-            String wifiName = WifiUtils.getWifiName(getContext());
-            if (WifiUtils.isDCP225R(wifiName)) {
-                uploadDcpFirmware(download.getPath() + File.separator + fileName, fileName);
-            } else {
-                uploadFirmware(download.getPath() + File.separator + fileName, fileName);
-            }
+            uploadSavedFile();
+        }
+    }
+
+    /**
+     * Downloads and uploads both use <external cache>/OTA. mkdir creates only this last directory
+     * level.
+     */
+    private File prepareOtaDirectory() {
+        String root = BaseApplication.getApplication().getExternalCacheDir().getAbsolutePath();
+        File directory = new File(root + File.separator + "OTA");
+        if (!directory.exists()) {
+            directory.mkdir();
+        }
+        return directory;
+    }
+
+    /**
+     * Reads the Wi-Fi name on every call, so a retry follows a network change.
+     */
+    private boolean isRawUploadNetwork() {
+        return WifiUtils.isDCP225R(WifiUtils.getWifiName(getContext()));
+    }
+
+    private void uploadSavedFile() {
+        String filePath = prepareOtaDirectory().getPath() + File.separator + fileName;
+        if (isRawUploadNetwork()) {
+            uploadDcpFirmware(filePath, fileName);
+        } else {
+            uploadFirmware(filePath, fileName);
         }
     }
 
@@ -394,16 +410,13 @@
     }
 
     /**
-     * Computes the same percentage as updateUploadProgress. When done is true, it posts
+     * Passes the event to updateUploadProgress, which logs it, refreshes lastUpdateTime and moves
+     * the bar. When done is true, it posts
      * UpgradeRetryTask to the main looper, so finishUpdate runs on the main thread about 2000 ms
      * later. This happens independently of the reply handled in onSuccess.
      */
     private void updateProgress(long currentBytes, long totalBytes, boolean done) {
-        Log.i("RetrofitClient", " " + currentBytes + "  " + totalBytes + "  " + done);
-        lastUpdateTime = System.currentTimeMillis();
-
-        int percent = (int) (100 * currentBytes / totalBytes);
-        binding.progressBar.setCurrent(percent);
+        updateUploadProgress(currentBytes, totalBytes, done);
 
         if (done) {
             new Handler(Looper.getMainLooper()).postDelayed(new UpgradeRetryTask(this), 2000);
@@ -431,10 +444,9 @@
                 }
             }
         });
-        // Uses the same Wi-Fi check as startUpdate, so the follow-up request matches the upload
-        // route that was used.
-        String wifiName = WifiUtils.getWifiName(getContext());
-        if (WifiUtils.isDCP225R(wifiName)) {
+        // Uses the same Wi-Fi check as uploadSavedFile, so the follow-up request matches the
+        // upload route as long as the network has not changed.
+        if (isRawUploadNetwork()) {
             RetrofitHotNetClient.getInstance().getRetrofit()
                     .create(ApiService.class)
                     .rebootDCP225R()
@@ -495,18 +507,7 @@
         });
         confirmDialog.getBinding().confirmButton.setText(getContext().getText(R.string.ok));
         confirmDialog.getBinding().confirmButton.setOnClickListener(v -> {
-            String root = BaseApplication.getApplication().getExternalCacheDir().getAbsolutePath();
-            String path = root + File.separator + "OTA";
-            File download = new File(path);
-            if (!download.exists()) {
-                download.mkdir();
-            }
-            String wifiName = WifiUtils.getWifiName(getContext());
-            if (WifiUtils.isDCP225R(wifiName)) {
-                uploadDcpFirmware(download.getPath() + File.separator + fileName, fileName);
-            } else {
-                uploadFirmware(download.getPath() + File.separator + fileName, fileName);
-            }
+            uploadSavedFile();
             confirmDialog.dismiss();
         });
 
